On a device set to Turkish, contacts whose indexName starts with a lower-case "i" are not filed under the letter I: looking that section up misses them, and the list can show two separate headings. Grouping and lookup should give the same result whatever the device language.

Both getPositionForSection and getSectionForPosition upper-case indexName with the no-argument toUpperCase(), which follows the default locale, on Android normally the device language. In Turkish and Azerbaijani a lower-case "i" becomes the dotted capital İ, code 304, instead of plain I, code 73. The section letter is an index key here, not text for display, so it should not move with the user's language. The address list activity passes getPositionForSection the first character of a string, probably a letter from an index bar, and that is most likely a plain Latin capital.

Take indexNames "i" and "I" at positions 0 and 1 under a Turkish locale. At present getSectionForPosition gives 304 and 73, so they count as two sections, and getPositionForSection('I') skips the first row and returns 1. If "i" is the only entry, the same call returns -1. With a fixed locale both rows give 73 and the lookup returns 0, exactly as an English device already behaves.

I pass Locale.ROOT to toUpperCase, because it applies the language-neutral mapping while keeping the rest of the expression as it is. Character.toUpperCase on the first char would also ignore the locale, but it treats characters that expand, such as ß, differently, and I want no other result to shift. The expression is written out twice today, so I let the scan ask getSectionForPosition for each row's section. That leaves a single rule, and lookup and grouping cannot drift apart. Its int return value compares directly with the section argument, so 'B' still matches 66.

A name that already starts with İ keeps its own section, 304, and on a Turkish device it no longer shares that section with "i". I accept this, since the plain letter is what a lookup for I needs. An indexName must still be non-empty, because charAt(0) is unchanged. A test should set the default locale to Turkish, fill the adapter with "i" and "I", and check that both positions report 73 and that section 'I' resolves to 0, then restore the locale. The same checks under English should give identical values.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     /**
@@ -55,10 +56,9 @@
         // For example, with indexNames "a", "Ab", "B", section 'A' gives 0 and section 'B' gives
         // 2.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).indexName;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // firstChar widens to its int code for the comparison, so 'B' matches a section of 66.
-            if (firstChar == section) {
+            // Asking getSectionForPosition keeps lookup and grouping on one upper-casing rule. It
+            // returns the character's int code, so 'B' matches a section of 66.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -69,7 +69,9 @@
 
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first char, so indexName must be non-empty.
-        return list.get(position).indexName.toUpperCase().charAt(0);
+        // The section is a key, not display text, so it must not depend on the device language:
+        // under a Turkish default locale "i" would become a dotted capital and miss section 'I'.
+        return list.get(position).indexName.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
